Showing a fragment as root should always leave an empty back stack. Today an entry from a show that is still pending survives underneath the new root, and clearing a non-empty stack after the activity has saved its state throws. Neither should happen, or back navigation goes wrong.

For a root show, the runnable reads getBackStackEntryCount and pops each entry by id. That count covers only transactions that have already executed, whereas commit and popBackStack merely queue work. A non-root show made just before a root show can therefore still be pending when the loop runs, and the loop never sees its entry. The second weakness is ordering: the loop runs before activity.onStateNotSaved(), and popBackStack refuses to run once state is saved, so the call that is meant to prevent this comes too late for the pops.

Suppose the stack is empty and fragment A is shown with isRoot false, then B with isRoot true before the queue is processed. Today count is 0, nothing is popped, and A's entry ends up on the stack although B is meant to be root. If a single pop with a null name and POP_BACK_STACK_INCLUSIVE is queued instead, it runs after A's transaction and removes everything there at that moment, leaving 0 entries before B is put in place. With two entries already executed, both approaches end at 0.

I prefer this to calling executePendingTransactions before counting, because that call throws when it is made while the fragment manager is already executing transactions. The queued pop needs no count and no ids. It does have to come after onStateNotSaved, though: it is now issued even for an empty stack, and in the old position a root show after a state save would start to throw where it currently succeeds. Moving it also cures the exception for a non-empty stack.

On an empty stack the pop finds nothing and does nothing. Shows with isRoot false, which several callers request with transition type 2, skip the block as before. Tests should pin down a pending non-root show followed by a root show, expecting zero entries once the queue has drained, and a root show over a non-empty stack after state has been saved, expecting no exception. The isRoot documentation should also say that pending entries are cleared.

@@ -111,7 +111,8 @@
      * Show fragment
      *
      * @param fragment       a fragment
-     * @param isRoot         true to clear the back stack first, false to add to back stack
+     * @param isRoot         true to clear the back stack first, including entries of transactions
+     *                       that are still pending, false to add to back stack
      * @param transitionType transition type, see applyTransition
      */
     public void showFragment(final BaseFragment fragment, final boolean isRoot, final int transitionType) {
@@ -121,18 +122,15 @@
         MyApplication.runOnUiThread(new Runnable() {
             @Override
             public void run() {
+                // Marks the state as not saved so that neither the pop nor the commit fails with
+                // state loss during a resume.
+                activity.onStateNotSaved();
+
                 if (isRoot) {
-                    // remove back stack
-                    int count = fragmentManager.getBackStackEntryCount();
-                    for (int i = 0; i < count; i++) {
-                        int id = fragmentManager.getBackStackEntryAt(i).getId();
-                        fragmentManager.popBackStack(id, FragmentManager.POP_BACK_STACK_INCLUSIVE);
-                    }
-                }
-
-                // Marks the state as not saved so that commit does not fail with state loss during
-                // a resume.
-                activity.onStateNotSaved();
+                    // Queued behind transactions that are still pending, so their back stack
+                    // entries are removed as well.
+                    fragmentManager.popBackStack(null, FragmentManager.POP_BACK_STACK_INCLUSIVE);
+                }
 
                 FragmentTransaction transaction = fragmentManager.beginTransaction();
                 applyTransition(transaction, transitionType);
